The share screen's tests only cover the case where it opens on the second of two images and shares right away. Nothing checks that the pager really starts on the page named by the IMG_ID extra. Nothing checks that opening on the first page shares the first image, or that moving between pages changes what gets shared. The test after a delete only confirms that the shared file still exists, not that it is the remaining image. Please extend the tests to cover these paths, so that a regression in how ShareActivity picks its current image is caught.

Every test here builds ShareActivity through `open(position)`, which puts the position into the IMG_ID extra, the same extra MainActivity sets. The two tests that need real files go through `openSecondOfTwo`. It saves "1.jpg" and "2.jpg" with `MainActivityTest.saveImage` and always opens at position 1. The share test then reads `pagerAdapter.getImage(1)` and trusts a comment saying this is the page on screen. It never asserts that the pager actually sits on item 1.

That gap matters. If ShareActivity ignored IMG_ID and always started on page 0, `shareSendsCurrentImage` would compare page 1's file against whatever share sent. That case happens to fail, so the bug would be caught only indirectly. The opposite bug, share always sending page 1 whatever is shown, would pass every test we have, because the only share-from-a-page test uses page 1. The delete test switches to page 0 and deletes. Its final share check only asks that the shared path exists on disk. A share that sent some other existing file would still pass.

What I want is a small set of cases. One pins the starting page to IMG_ID. One opens on page 0 and shares page 0's file. One switches pages back and forth and checks that share follows the visible page each time. The delete test should also assert that the shared Uri is exactly the file left in the adapter, and not the deleted one.

To avoid copying the two `saveImage` calls, I generalise the helper into `openOfTwo(int position)`. `openSecondOfTwo` keeps its name and signature, since other test classes may call it, and now just returns `openOfTwo(1)`. The comment about starting on page 1 moves with it. I also add `shareStream(activity)`. It clicks `R.id.share`, takes the next started activity from the shadow and returns its EXTRA_STREAM as a Uri. The delete test already does exactly this inline, assigning `getParcelableExtra(Intent.EXTRA_STREAM)` straight to a Uri, so the helper uses the same call in the same way. I leave `shareSendsCurrentImage` inline, because it also checks the action and the MIME type, and the helper would hide the intent those checks need.

I considered opening the activity twice in one test to compare positions 0 and 1. Each `openOfTwo` call saves both files again, and a second activity in the same test muddies which started-activity queue I am reading. Keeping one activity per test is simpler. `shareFollowsPageChange` instead drives `pager.setCurrentItem`, as the delete test already does, and calls `shareStream` after each move. The shadow queue hands back intents in order, so each `getNextStartedActivity` returns the intent from the click just made.

Here is a concrete example with the current code. Open at position 1, call `setCurrentItem(0)` and click share. Nothing checks the result, so a share that always sent page 1 would go unnoticed. With the new test, the expected Uri is `Uri.fromFile(getImage(0))`. Then `setCurrentItem(1)` and a second share must give `Uri.fromFile(getImage(1))`, so a share stuck on either page fails one of the two checks. I also assert `assertNotEquals(first, second)` on the two files up front. Without it, an adapter that returned the same file for both pages would make the page-following check pass trivially. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

In the delete test, the pager holds one page after the positive answer, as the existing count assertion already requires. That makes `pagerAdapter.getImage(0)` the surviving file. The shared Uri must equal `Uri.fromFile` of that file and must differ from `Uri.fromFile(current)`, the deleted one. The existing `assertTrue(new File(shared.getPath()).exists())` stays, so no check is loosened, only narrowed.

The first new case, `opensOnPageGivenByImgId`, uses `openSecondOfTwo`. It asserts that the adapter counts 2 pages and that `pager.getCurrentItem()` is 1. I add the same current-item assertion to `shareSendsCurrentImage` just before it reads page 1. The comment there ("This is the page shown") then becomes a checked fact instead of an assumption. `shareFromFirstPageSendsFirstImage` opens with `openOfTwo(0)`, checks that the current item is 0, and expects the Uri of `getImage(0)`.

The header comment says images come from `MainActivityTest.saveImage` and that tests skipping it see an empty pager. That stays true. I extend it to say that the two-image tests may open on either page. The tests with no saved image (`deleteWithNoImageToasts`, `moreAppsOpensStorePage`, and the banner test) are untouched. So is the reuse of `DrawActivityTest.answer`. Nothing outside this test class changes, and `open` and `openSecondOfTwo` keep their behaviour for any other caller.

@@ -1,6 +1,7 @@
 /*
  * Opens ShareActivity with an IMG_ID extra, as MainActivity does, and checks sharing, deleting,
- * the store link and the hidden banner. Images come from MainActivityTest.saveImage. Tests that
+ * the store link and the hidden banner. Images come from MainActivityTest.saveImage, two per
+ * test, and the activity may open on either page and share whichever one is shown. Tests that
  * skip it run with no saved image, so the pager is empty.
  */
 package ixrelin.stylishnamemaker;
@@ -30,17 +31,36 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    static ShareActivity openSecondOfTwo() throws Exception {
+    static ShareActivity openOfTwo(int position) throws Exception {
         MainActivityTest.saveImage("1.jpg", 100, 100);
         MainActivityTest.saveImage("2.jpg", 100, 100);
+        return open(position);
+    }
+
+    static ShareActivity openSecondOfTwo() throws Exception {
         // Starts on page 1, the second file as the folder is listed.
-        return open(1);
+        return openOfTwo(1);
+    }
+
+    static Uri shareStream(ShareActivity activity) {
+        // Clicks share and returns the file Uri carried by the started intent.
+        activity.findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void opensOnPageGivenByImgId() throws Exception {
+        ShareActivity activity = openSecondOfTwo();
+        assertEquals(2, activity.pager.getAdapter().getCount());
+        assertEquals(1, activity.pager.getCurrentItem());
     }
 
     @Test
     public void shareSendsCurrentImage() throws Exception {
         ShareActivity activity = openSecondOfTwo();
         // This is the page shown, since the activity opened on position 1.
+        assertEquals(1, activity.pager.getCurrentItem());
         File current = activity.pagerAdapter.getImage(1);
         activity.findViewById(R.id.share).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -65,9 +85,30 @@
         // After the deletion the pager's adapter must count one page left.
         assertEquals(1, activity.pager.getAdapter().getCount());
         // Share then acts on the image that is left, not the deleted one.
-        activity.findViewById(R.id.share).performClick();
-        Uri shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = shareStream(activity);
         assertTrue(new File(shared.getPath()).exists());
+        assertNotEquals(Uri.fromFile(current), shared);
+        assertEquals(Uri.fromFile(activity.pagerAdapter.getImage(0)), shared);
+    }
+
+    @Test
+    public void shareFromFirstPageSendsFirstImage() throws Exception {
+        ShareActivity activity = openOfTwo(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(Uri.fromFile(activity.pagerAdapter.getImage(0)), shareStream(activity));
+    }
+
+    @Test
+    public void shareFollowsPageChange() throws Exception {
+        ShareActivity activity = openSecondOfTwo();
+        File first = activity.pagerAdapter.getImage(0);
+        File second = activity.pagerAdapter.getImage(1);
+        // The two pages must name different files, or following the page proves nothing.
+        assertNotEquals(first, second);
+        activity.pager.setCurrentItem(0);
+        assertEquals(Uri.fromFile(first), shareStream(activity));
+        activity.pager.setCurrentItem(1);
+        assertEquals(Uri.fromFile(second), shareStream(activity));
     }
 
     @Test
